A request to force test mode stays pending until something consumes it, however long that takes. If someone asks for test mode in the debugger and the app is not used again for weeks, the next consumer still gets true, long after anyone remembers asking. A pending request should count for 24 hours and then be treated as if none had been made, both when it is only looked at and when it is consumed. Consuming a lapsed request should also remove it. Asking again restarts the 24 hours. Flags already saved on devices, whose age is unknown, must still be honoured once.

The store keeps one boolean under `KEY`. `request()` commits true, `peek()` returns whatever `read()` finds, and `consumeForFetch()` returns the same value after clearing it. Nothing records when the request was made, so the store cannot tell a request from a minute ago from one made last month. The request is meant to be a one-shot answer to something a person just did in the debugger, and its only end today is being consumed or cleared explicitly.

That matters because the flag is on disk and survives the process. The mediation debugger calls `request()` and also shows the pending state through `peek()`, falling back to `CXDebugConfig.forceTestMode` when the result is null. The consuming side is probably the SDK's start-up path, which looks the store up with `instanceIfPresent(context)`. If the app is closed after the request and opened weeks later, that later session is the one that gets forced into test mode, and whoever is using it has no reason to expect that.

What I need is an age, so `request()` has to save the time along with the flag. I put it under a second key, `force_test_mode_requested_at`, in the same editor chain and the same `commit()`, so flag and time are written together and a renewed request replaces both. The existing key keeps its name and its boolean type. Turning the flag itself into a timestamp would save a key, but `getBoolean` on a value of another type throws, and older saved flags would need converting. A separate key avoids both.

The expiry check belongs where the value is handed out, not in `read()`. If `read()` returned null for a lapsed request, `consumeForFetch()` would take its early return and the stale flag would sit in the file for good. So `read()` now returns a small private `StoredRequest` with the value and the optional time, and `valueAt()` decides whether it still counts. `peek()` applies that and changes nothing on disk. `consumeForFetch()` works out the answer, clears, and returns it, which means a lapsed request comes back as null and is gone afterwards. A missing flag or a failed read still returns null without clearing.

Take a request made when the clock reads 1700000000000. Three days later it reads 1700259200000. Under the present lines `peek()` gives true and `consumeForFetch()` gives true. Under the new lines the age is 259200000 ms, above the limit of 86400000 ms, so both give null, and the consuming call removes both keys. With the clock at 1700007200000, two hours after the request, the age is 7200000 ms and both calls give true, as they do now.

Flags saved before this change have no time beside them. I treat those as live, because their age is unknown and dropping them would silently discard a request somebody may have made just before updating the app. They are consumed once and then gone, so this case dies out by itself. Using `contains()` for the second key, as the code already does for the first, keeps "no time saved" separate from a time of zero, which would look extremely old and expire at once.

The wall clock can be moved. An elapsed-time clock would be steadier, but it restarts at boot, and a request has to survive a reboot to be any use across sessions, so I stay with `System.currentTimeMillis()`. If the clock goes back after the request, the age is negative, which is not above the limit, and the request stays live. That is the kinder failure: a small correction of a few seconds must not lose a request that was just made. If the clock jumps forward by more than a day the request lapses early, and the person can simply ask again. The comparison is strictly greater, so an age of exactly 24 hours still counts.

To make this testable without waiting a day, the constructor takes a `now` function with the system clock as its default. The singleton builds the store from the preferences alone, and that call keeps compiling untouched. I considered making the age limit a parameter as well, but nothing needs a different one, so it remains a private constant. `clear()` must drop the time together with the flag; otherwise an orphaned time would remain in the file after every consumption.

Error handling stays as it is. If the saved time is of an unexpected type, `getLong` throws inside the same `try`, the existing warning is logged and the result is null. A failed write is still only logged. The two comments that describe when null comes back have to change, since a lapsed request is now a further reason for null, and in that one the stored flag does get cleared on consumption.

Tests should use a fixed `now` and pin down a request seen at exactly 24 hours as true and one millisecond later as null. They should check that `peek()` on a lapsed request leaves both keys in place while `consumeForFetch()` removes them, that a second `request()` renews a lapsed one, and that a bare boolean with no time is returned once and then gone. A case with the clock set back should still return true. The existing assertion that `peek()` is null when nothing is pending should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Persists one boolean flag in a private SharedPreferences file. request() writes true, peek()
- * reads without changing it, and consumeForFetch() reads and then removes it, so only the first
- * consumer sees the stored value. Writes use commit(), so they run synchronously, and a failed
+ * Persists one boolean flag, and the time it was requested, in a private SharedPreferences file.
+ * request() writes true and the current time, peek() reads without changing anything, and
+ * consumeForFetch() reads and then removes both, so only the first consumer sees the stored value.
+ * A request older than MAX_AGE_MS has lapsed and reads as null; a flag stored without a time never
+ * lapses. Writes use commit(), so they run synchronously, and a failed
  * write is only logged. instance() goes through a ContextSingleton built on the application
  * context. instanceIfPresent() returns null when no preferences file exists on disk.
  */
@@ -17,41 +19,70 @@
 import java.io.File
 
 /**
- * Stores a pending one-shot request to force test mode.
+ * Stores a pending one-shot request to force test mode. The request lapses after 24 hours.
  */
 internal class DebuggerTestModeStore(
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) {
 
     private val logger = CXLogger.forComponent("DebuggerTestModeStore")
 
-    /** Returns [true]/[false] once, then clears. */
+    /** Returns [true]/[false] once, then clears. A lapsed request is cleared and gives null. */
     fun consumeForFetch(): Boolean? {
-        // A null result means either no flag is stored or the read failed; in both cases nothing
+        // Null here means either no flag is stored or the read failed; in both cases nothing
         // is cleared.
-        val value = peek() ?: return null
+        val stored = read() ?: return null
+        val value = stored.valueAt(now())
         clear()
         return value
     }
 
-    fun peek(): Boolean? = read()
+    /** Returns the pending value, or null if there is none or it has lapsed. Changes nothing. */
+    fun peek(): Boolean? = read()?.valueAt(now())
 
     fun clear() {
-        if (!prefs.edit().remove(KEY).commit()) {
+        if (!prefs.edit().remove(KEY).remove(REQUESTED_AT_KEY).commit()) {
             logger.w("Could not clear $KEY")
         }
     }
 
     fun request() {
-        if (!prefs.edit().putBoolean(KEY, true).commit()) {
+        // One commit for both keys, so a repeated request also restarts the lifetime.
+        val written = prefs.edit()
+            .putBoolean(KEY, true)
+            .putLong(REQUESTED_AT_KEY, now())
+            .commit()
+        if (!written) {
             logger.w("Could not write $KEY")
         }
     }
 
-    private fun read(): Boolean? = try {
-        // contains() separates a missing key (null) from a stored false, so the false default is
-        // never returned for an absent key.
-        if (prefs.contains(KEY)) prefs.getBoolean(KEY, false) else null
+    private class StoredRequest(val value: Boolean, val requestedAt: Long?) {
+
+        fun valueAt(time: Long): Boolean? {
+            // Flags saved without a time have an unknown age and stay valid until consumed.
+            if (requestedAt == null) return value
+            // A clock set back gives a negative age, which keeps the request alive.
+            return if (time - requestedAt > MAX_AGE_MS) null else value
+        }
+    }
+
+    private fun read(): StoredRequest? = try {
+        // contains() separates a missing key (null) from a stored value, so neither default is
+        // ever returned for an absent key.
+        if (prefs.contains(KEY)) {
+            StoredRequest(
+                value = prefs.getBoolean(KEY, false),
+                requestedAt = if (prefs.contains(REQUESTED_AT_KEY)) {
+                    prefs.getLong(REQUESTED_AT_KEY, 0L)
+                } else {
+                    null
+                }
+            )
+        } else {
+            null
+        }
     } catch (error: Exception) {
         logger.w("Could not read $KEY", error)
         null
@@ -60,6 +91,10 @@
     companion object {
         private const val PREFS_NAME = "cloudx_debugger"
         private const val KEY = "force_test_mode"
+        private const val REQUESTED_AT_KEY = "force_test_mode_requested_at"
+
+        // 24 hours.
+        private const val MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
         private val singleton = ContextSingleton { context ->
             DebuggerTestModeStore(
